The second set of name fields on the sample subclass accepts whatever text it is given. A login name of "  jdoe " keeps its padding. A first or last name of only spaces is stored as is and prints as an empty-looking value. A login name with a space in the middle, such as "jane doe", is accepted even though it cannot be a login name.

These values should be cleaned up when set:
- Surrounding whitespace is dropped.
- A name that is empty or all blank is treated as absent (null).
- A second login name with whitespace inside it is refused with a clear error.

Ordinary names such as "Doe" must behave exactly as today.

The subclass holds three string properties: secondLoginName, secondFirstName and secondLastName. Each has a plain setter that assigns its argument to the field unchanged. Nothing checks or normalises the text on the way in.

So a caller that passes "  Doe " gets "  Doe " back from getSecondLastName. The demo prints it as "second last name =   Doe ". A caller that passes "   " stores three spaces, which is neither a usable name nor a clear "not set". A login name such as "jane doe" is accepted silently, although the label calls it a login name. Login names with inner whitespace are the kind of value that later comparisons trip over.

The cause is simply that the setters are pass-throughs. These are the natural places to settle what a valid value looks like, because every programmatic writer goes through them. The demo and the test both use them too: the test calls setSecondLastName("Doe") before building the panel.

I want one small normalisation rule shared by the three name setters. It is a private static helper in the class that does three things:
- It returns null for null.
- It trims the value with String.trim.
- It returns null when the trimmed result is empty, and the trimmed text otherwise.

Mapping blank to null rather than to the empty string fits the class's existing convention. These fields have no initializer, so "no value" is already null on a fresh instance. After the change, a field cleared with spaces looks the same as one that was never set.

The login name gets one extra rule: after normalisation it must not contain any whitespace character. I check that with a second private helper that walks the characters and tests Character.isWhitespace. If it finds one, setSecondLoginName throws an IllegalArgumentException. The message quotes the raw argument, so the caller can see exactly what was rejected, spaces included.

I throw rather than silently collapse or strip the inner spaces. Turning "jane doe" into "janedoe" would invent a different login that nobody asked for. The first and last names are not held to this rule, because "Mary Ann" is a perfectly good first name.

The check runs only when the normalised value is non-null. Null, empty and all-blank login names are therefore still allowed and simply end up as null.

I considered an alternative the code itself suggests: normalising in the getters instead, and leaving the stored field raw. That would make getSecondLastName return a trimmed value while the field still held the padding. Whatever reads the fields directly would then disagree with what the getters report.

That matters here. The annotations sit on the fields, so the panel machinery probably reads and writes the fields by reflection rather than through the accessors. Whether it calls the setters still has to be checked. If it writes fields directly, edits made in the dialog bypass this normalisation, and only programmatic callers get it. That is still an improvement and does not make anything worse.

I also rejected String.isBlank and String.strip. They would tie the class to a newer Java level than anything else visible in it requires. trim with an isEmpty check is enough for the spaces, tabs and line breaks a text field would realistically produce.

Some edge cases are worth spelling out.

String.trim removes only characters up to the space character. Character.isWhitespace also does not count the no-break space. A login name padded with no-break spaces is therefore neither trimmed nor rejected, which is at least consistent between the two helpers.

A login name of "\tjdoe\n" trims to "jdoe" and is accepted. "jd\toe" trims to itself, contains a tab, and throws.

A first name of "" becomes null, and so does "   ". The demo then prints "second first name = null" instead of an invisible value.

When the setter throws, the assignment is not reached, so the previous login name stays in place. A caller can catch the exception without the object being half-updated.

Two worked examples show the before and after.

For setSecondLastName("  Doe "):
- Today, getSecondLastName returns "  Doe ".
- With the new setter, it returns "Doe".

For setSecondLoginName("jane doe"):
- Today, the value is stored and returned unchanged.
- With the new setter, an IllegalArgumentException is thrown with the message: Second login name must not contain whitespace: "jane doe". The field keeps its earlier value, which is null on a fresh instance.

The existing test input "Doe" passes through normalisation untouched. Its assertion on getSecondLastName keeps holding, and the "Jane" first-name expectation is unaffected for the same reason.

The comments need to follow the behaviour.

The field comment on secondLoginName currently speaks only of the separator. It should also state the trimming, the blank-to-null rule and the rejection of inner whitespace.

secondFirstName and secondLastName get short comments saying how their setters normalise.

The setter for the login name gets a javadoc naming the exception, since that is new behaviour a caller has to know about.

The boolean, int and enum members are left alone. Their types already rule out the textual problems this addresses.

A test should pin down the following:
- Trimming of first and last names.
- A blank string turning into null for each of the three names.
- Null still being accepted.
- A login name with an inner space throwing IllegalArgumentException and leaving the previous value in place.
- A login name with only surrounding whitespace being accepted in trimmed form.

It is also worth a case that a multi-word first name such as "Mary Ann" is kept intact, so nobody later extends the whitespace rule to the wrong fields.

@@ -24,16 +24,25 @@
 
     /**
      * Opens the subclass's fields with a BEFORE separator, as loginName does in the parent.
+     * Values stored through setSecondLoginName are trimmed, an empty or all-blank value becomes
+     * null, and a value with whitespace inside it is rejected.
      */
     @AutoUIEditorLabel(uiLabel = "Second Login name: ", weightx = 0)
     @AutoUIEditorConstraints(order = 0, gridwidth = GridBagConstraints.REMAINDER)
     @AutoUISeparator(placement = AutoUISeparator.Placement.BEFORE)
     private String secondLoginName;
 
+    /**
+     * Values stored through setSecondFirstName are trimmed, and an empty or all-blank value becomes
+     * null. Inner whitespace is kept, since a first name may have several words.
+     */
     @AutoUIEditorLabel(uiLabel = "Second First name: ", weightx = 0)
     @AutoUIEditorConstraints(order = 1, gridwidth = GridBagConstraints.REMAINDER)
     private String secondFirstName;
 
+    /**
+     * Normalised by setSecondLastName in the same way as secondFirstName.
+     */
     @AutoUIEditorLabel(uiLabel = "Second Last name: ", weightx = 0)
     @AutoUIEditorConstraints(order = 2, gridwidth = GridBagConstraints.REMAINDER)
     private String secondLastName;
@@ -62,8 +71,19 @@
         return secondLoginName;
     }
 
+    /**
+     * Stores the login name trimmed, or null when it is null, empty or all blank.
+     *
+     * @throws IllegalArgumentException if the trimmed login name still contains whitespace; the
+     *         previously stored value is then kept
+     */
     public void setSecondLoginName(String secondLoginName) {
-        this.secondLoginName = secondLoginName;
+        String normalized = normalizeName(secondLoginName);
+        if (normalized != null && containsWhitespace(normalized)) {
+            throw new IllegalArgumentException(
+                    "Second login name must not contain whitespace: \"" + secondLoginName + "\"");
+        }
+        this.secondLoginName = normalized;
     }
 
     public String getSecondFirstName() {
@@ -71,7 +91,7 @@
     }
 
     public void setSecondFirstName(String secondFirstName) {
-        this.secondFirstName = secondFirstName;
+        this.secondFirstName = normalizeName(secondFirstName);
     }
 
     public String getSecondLastName() {
@@ -79,7 +99,7 @@
     }
 
     public void setSecondLastName(String secondLastName) {
-        this.secondLastName = secondLastName;
+        this.secondLastName = normalizeName(secondLastName);
     }
 
     public boolean isSecondBooTest() {
@@ -109,4 +129,25 @@
     public void setDummy(DummyEnum dummy) {
         this.dummy = dummy;
     }
+
+    /**
+     * Trims surrounding whitespace and maps an empty or all-blank value to null, so a name field
+     * never holds text that would print as nothing.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
